The tick helper in the rules tests says a tick runs "with only the one-shot flag of key set", but it never lowers the other key flags. A press raised by an earlier tick, or set by hand in a test, can still be up when the next pass runs, so two keys may act at once without anyone noticing. Any int field name is also accepted, so a long-key latch or a misspelt flag slips through quietly. Ticks should start from a clean set of one-shot flags and accept only real one-shot keys, with cases that pin this down.

Today tick sets intScrStatus, zeroes intChangeIndex and, when a key name is given, sets that field to 1 through getDeclaredField(key).setInt before calling autofresh.run(). Nothing in it touches any other key field. Its javadoc promises that only the one flag of key is set, and the header comment at the top of the class describes the helper the same way. That promise holds only if AutoFresh itself lowers every flag it reads, and nothing in the test enforces that. A test that raises a flag by hand, or a screen that leaves a flag up, would let two presses run in one pass.

The need is a tick that really starts from one key. I want the helper to zero every one-shot flag first, and only then raise the chosen one. The one-shot flags the tests already use are keyUpone, keyDownone, keyLeftone, keyRightone and keyFireone. Each is already written with setInt in these tests, so each must be an int field reachable from the test. I keep them in one constant array, so the zeroing loop and the key check read from the same list.

The helper also needs to turn away names that are not one-shot flags. The comment in tick says only that key must name an int field or getDeclaredField throws. keyUp, however, is an int field. It is the latch that setLongKeys sets, as directionKeysLatchUntilCentre shows, and tick would set it to 1 today without any complaint. I add an assertTrue that the key is in the list, with a message naming the key. I place the check before autofresh.run(), so a refused key never drives a pass. The comment inside tick changes to match. I also add a small raise helper that sets one flag to 1 without running a tick. It stands for a press left over from before, and tick reuses it for its own raise.

Why zero the flags inside tick rather than in the @Before? The @Before runs once per test, but a leftover flag matters between ticks within one test. Zeroing per tick is the only place that keeps the javadoc's "only" true every time. I could instead assert after each tick that the flags are back at 0. That would be a claim about AutoFresh that no existing test makes, and it would also drop the tests into a check they never asked for. Clearing before the pass costs nothing and asserts nothing about the canvas.

A ticks helper that runs a number of ticks in a row with the same key lets the level-select test check that a clamp really holds under repeated presses. The existing test only checks one press past each clamp.

For the new assertions I only want values that follow from facts the file already pins. With intMaxLevel 6, down from 6 stays at 6, so three downs from 6 must still give 6. Up from 1 stays at 1, so three ups from 1 give 1. Left from 1 gives 6 and right from 6 gives 1, so three left-and-right round trips keep alternating between 6 and 1. I extend the comment in levelSelectWrapsSidewaysAndClampsRows to cover these.

Take an example with a leftover flag on level select. Under the present lines, with intMenuTmp 1, keyDownone raised by hand and then tick(7, "keyUpone"), AutoFresh sees both down and up. What intMenuTmp becomes depends on which branch wins, and the test cannot tell. Under the new lines keyDownone is zeroed first, so only up runs, and intMenuTmp stays 1, as the existing up-from-1 case shows.

The shop gives a sharper example. Say item 5 is selected, fireType is 0, money is 300 and keyFireone is left raised. Today tick(100, null) would leave that fire flag up during the pass. That would probably buy the weapon and leave fireType 5 and money 0, as buy(5, 300) does. Under the new lines the flag is lowered before the pass, so the tick only shows the price. intValue is 300, the fifth entry of the price table, and fireType 0 and money 300 stay untouched.

For the menu I add a similar check inside duringAGameTheMenuSkipsDifficulty, after the down to 4. I raise keyDownone by hand and then tick with keyUpone, and the index must go to 2, exactly as a clean up from 4 does.

A separate test pins the refusal. It sets intMenuTmp to 3 and calls tick(7, "keyUp"), which must throw an AssertionError from the helper, with intMenuTmp still 3 because AutoFresh never ran. The fail call for the accepted case sits outside the try. Otherwise the catch for AssertionError would swallow fail's own error, so I return from inside the catch. That needs a static import of fail, next to the other Assert imports.

The existing callers of tick are unaffected. transitionSkipsToTheEndOfLoadingWhenTheMenuIsLoaded passes keyUpone, the menu and level-select tests pass the four directions, and buy passes keyFireone. All of these are in the list. tick(100, null) in the price loop still raises nothing and now also lowers any flag left from a previous pass, which is what the loop means.

No assertion is loosened. Every existing check stays as it is, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks GameCanvas rules directly on the canvas of a started Main. The @Before loads the pictures
  * and line cache that the screens draw. tick sets a screen status, zeroes intChangeIndex and runs
- * one AutoFresh pass by hand, after setting one key flag to 1 by reflection. Between passes the
+ * one AutoFresh pass by hand, after zeroing every one-shot key flag and setting at most one of them
+ * to 1 by reflection. Between passes the
  * tests set fields directly and assert on the canvas state.
  */
 package com.miterix.game;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private GameCanvas canvas;
+
+	/** The one-shot key flags of GameCanvas that tick zeroes before each pass and may raise. */
+	private static final String[] ONE_SHOT_KEYS = { "keyUpone", "keyDownone", "keyLeftone", "keyRightone", "keyFireone" };
 
 	@Before
 	public void start() throws Exception {
@@ -35,15 +40,36 @@
 		canvas.splitLines(canvas.strGoodsInfo[0], 120);
 	}
 
-	/** One tick of AutoFresh on screen status with only the one-shot flag of key, if any, set. */
+	/**
+	 * One tick of AutoFresh on screen status with only the one-shot flag of key, if any, set. Every
+	 * one-shot flag is zeroed first, so a flag left raised by an earlier tick or by a test cannot
+	 * act in this one.
+	 */
 	private void tick(int status, String key) throws Exception {
 		canvas.intScrStatus = status;
 		canvas.intChangeIndex = 0;
+		for (String flag : ONE_SHOT_KEYS) {
+			GameCanvas.class.getDeclaredField(flag).setInt(canvas, 0);
+		}
 		if (key != null) {
-			// key must name an int field of GameCanvas, or getDeclaredField throws.
-			GameCanvas.class.getDeclaredField(key).setInt(canvas, 1);
+			// key must be one of ONE_SHOT_KEYS, so a long key latch or a misspelt name fails here
+			// before AutoFresh runs.
+			assertTrue("not a one-shot key: " + key, java.util.Arrays.asList(ONE_SHOT_KEYS).contains(key));
+			raise(key);
 		}
 		canvas.autofresh.run();
+	}
+
+	/** count ticks in a row on screen status, each with only the one-shot flag of key set. */
+	private void ticks(int status, String key, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			tick(status, key);
+		}
+	}
+
+	/** Sets the flag of key to 1 without running a tick, as a press left over from before. */
+	private void raise(String key) throws Exception {
+		GameCanvas.class.getDeclaredField(key).setInt(canvas, 1);
 	}
 
 	@Test
@@ -93,13 +119,19 @@
 		assertEquals(2, canvas.intMenuIndex);
 		tick(3, "keyDownone");
 		assertEquals(4, canvas.intMenuIndex);
+		// A down press left raised from before must not act with the next up, which still goes
+		// from 4 to 2.
+		raise("keyDownone");
+		tick(3, "keyUpone");
+		assertEquals(2, canvas.intMenuIndex);
 	}
 
 	@Test
 	public void levelSelectWrapsSidewaysAndClampsRows() throws Exception {
 		// With intMaxLevel 6, left wraps 1 to 6 and right wraps 6 to 1, while up from 1 stays.
 		// Down from 3 stops at the max, 6, and down again stays there. Up from 6 goes to 2, four
-		// levels back.
+		// levels back. Repeated presses hold the clamps, and left and right keep wrapping between
+		// 1 and 6.
 		canvas.intMaxLevel = 6;
 		canvas.intMenuTmp = 1;
 		tick(7, "keyLeftone");
@@ -115,6 +147,53 @@
 		assertEquals(6, canvas.intMenuTmp);
 		tick(7, "keyUpone");
 		assertEquals(2, canvas.intMenuTmp);
+		canvas.intMenuTmp = 6;
+		ticks(7, "keyDownone", 3);
+		assertEquals(6, canvas.intMenuTmp);
+		canvas.intMenuTmp = 1;
+		ticks(7, "keyUpone", 3);
+		assertEquals(1, canvas.intMenuTmp);
+		for (int i = 0; i < 3; i++) {
+			tick(7, "keyLeftone");
+			assertEquals(6, canvas.intMenuTmp);
+			tick(7, "keyRightone");
+			assertEquals(1, canvas.intMenuTmp);
+		}
+	}
+
+	@Test
+	public void aFlagLeftRaisedDoesNotCarryIntoTheNextTick() throws Exception {
+		// A down press left over on level select must not join the up press of the next tick, so
+		// up from 1 still stays at 1.
+		canvas.intMaxLevel = 6;
+		canvas.intMenuTmp = 1;
+		raise("keyDownone");
+		tick(7, "keyUpone");
+		assertEquals(1, canvas.intMenuTmp);
+		// A fire press left over in the shop must not buy on a tick with no key: item 5 still
+		// shows 300, and the plane and the money are untouched.
+		canvas.mPlane.fireType = 0;
+		canvas.intMenuTmp = 5;
+		canvas.intMoneyScore = 300;
+		raise("keyFireone");
+		tick(100, null);
+		assertEquals(300, canvas.intValue);
+		assertEquals(0, canvas.mPlane.fireType);
+		assertEquals(300, canvas.intMoneyScore);
+	}
+
+	@Test
+	public void tickRefusesAKeyThatIsNotOneShot() throws Exception {
+		// keyUp is the latch that setLongKeys sets, not a one-shot flag, so tick must refuse it
+		// before AutoFresh runs and leave intMenuTmp at 3.
+		canvas.intMenuTmp = 3;
+		try {
+			tick(7, "keyUp");
+		} catch (AssertionError expected) {
+			assertEquals(3, canvas.intMenuTmp);
+			return;
+		}
+		fail("tick accepted keyUp");
 	}
 
 	/**
